On the fan training screen, two quick taps on different buttons can open two dialogs on top of each other. Confirming the older one then trains or plays the wrong button. Only one training dialog should be open at a time, acting on the button that opened it.

Nothing at the start of onClick asks whether a dialog from an earlier tap is still open. Both branches end in builder.create().show() and drop the result, so the class has no way of knowing. A dialog normally blocks the screen behind it, but a second click can already be queued when the first one is handled, for instance with two fingers on two buttons. That click then runs in full and stacks another dialog.

Stacking matters because the dialog buttons do not carry their own command. FanRetrainListener and FanTrainOkListener call sendModeCommand with the owner's mode, and FanPlayListener passes the same field to sendTimerCommand, all read at the time of the press. Each tap presumably sets that mode afresh. Say one button stands for mode 3 and another for mode 5, and both are tapped quickly. Today two dialogs open and the mode ends at 5, so confirming the lower dialog, opened for 3, sends 5. With the new check the second tap returns at once, the mode stays 3, and the only dialog sends 3.

I keep the opened AlertDialog in a field and return early while isShowing() is true. Giving each dialog listener its own copy of the mode would also fix the wrong command, but it would touch several classes and still leave two dialogs on screen. Dismissing the older dialog in favour of the newer tap would work too, but a question that vanishes just as the user reaches for it is worse than an ignored tap. The check comes first in onClick, so an ignored tap has no effect whatsoever.

show() marks the dialog as showing before it returns, so the next queued click already sees it. Once the dialog is closed by a button or by the back key, isShowing() is false and taps work again; a tap that opens no dialog leaves the field as it was. The owner creates one listener for itself, so the field covers every button that shares it. A test should pin down that a second click during an open dialog leaves the mode alone and opens nothing, and that a click after dismissal opens a dialog again.

@@ -26,8 +26,19 @@
         this.owner = fan;
     }
     
+    // The dialog opened most recently by a tap, or null if no tap has opened one yet. It may
+    // already have been closed again.
+    private AlertDialog dialog;
+
     public void onClick(android.view.View view)
     {
+        // The dialog's buttons read the owner's mode when they are pressed, so a tap that arrives
+        // while it is open must neither change that mode nor stack a second dialog on top.
+        if (this.dialog != null && this.dialog.isShowing())
+        {
+            return;
+        }
+
         // If the device, the camera connection or the record list is missing, the tap does nothing
         // at all, not even the sound.
         if (this.owner.remoteDevice != null && ActivityLiveView_v3.currentDevice2 != null && this.owner.remoteDevice.records != null)
@@ -66,7 +77,8 @@
                     builder.setNeutralButton(this.owner.getText(R.string.txt_train_button_again), new FanRetrainListener(this));
                     builder.setPositiveButton(R.string.btn_cancel, new FanTrainCancelListener(this));
 
-                    builder.create().show();
+                    this.dialog = builder.create();
+                    this.dialog.show();
                     return;
                 }
                 else
@@ -76,7 +88,8 @@
                     builder.setMessage(R.string.txt_train_button);
                     builder.setNegativeButton(this.owner.getText(R.string.btn_ok), new FanTrainOkListener(this));
                     builder.setPositiveButton(R.string.btn_cancel, new FanTrainDialogCancelListener(this));
-                    builder.create().show();
+                    this.dialog = builder.create();
+                    this.dialog.show();
                 }
             }
         }
